Tag ids, skill ids and mentioned-user ids each travel in the lecturer-center request holder as one combined String, and the holder does nothing to help build or read that String. Every screen that edits a profile's tags or skills, or mentions users in a comment, has to join and split the ids itself. That duplicates fiddly code and lets blank or padded entries slip through. The holder should accept these ids as a collection and hand them back as a list, with the caller saying which separator the server expects. The plain String accessors must keep working exactly as today.

The holder keeps tagids, skillIds and atUserIds as single Strings. Their setters store the argument untouched and their getters return it untouched. The field comments say so: tagids and skillIds "each hold one String, and this class neither splits nor joins ids", and atUserIds is "A single String with no parsing." The multi-id nature of these fields shows only in their names and comments ("用户标签id", "用户擅长领域id"). The outgoing request code passes atUserIds straight through as a parameter, so whatever String sits in the field is what the server receives.

The gap is that these fields are lists in meaning but Strings in shape. Any caller with a set of selected tags or mentioned users has to build the String by hand, and any caller showing the current selection has to take it apart again. Hand-rolled joining tends to leave stray separators when an entry is blank, or keep whitespace from user input. Splitting with String.split treats the separator as a regex, which goes wrong for a character like "|". The request holder is the one place all these screens share, so it is the natural home for one correct implementation.

I want list-shaped access next to the existing String accessors, not in place of them. Changing setTagids or getTagids to take or return a List would break every current caller and would change what reaches the server. So the plain accessors stay exactly as they are. For each of the three fields I add a setter that takes a Collection<String> and a separator, and a getter that takes the separator and returns a List<String>. Both work on the same underlying field, so a value set one way can be read the other way.

The separator is a parameter on purpose. The class has no knowledge of what the server expects between ids, and baking in a comma would quietly set a wire format from a data holder. With the separator supplied by the caller, the class decides nothing about the protocol. It only guarantees that joining and splitting agree with each other for a given separator. I considered a class-level constant, but that is the same guess dressed up as a default, and it would give tags and mentions the same separator even if the server treats them differently.

The joining rules are as follows. A null collection clears the field to null. Null entries are skipped, and every other entry is trimmed. Entries that are empty after trimming are skipped, and the survivors are joined with the separator only between them, never leading or trailing. If nothing survives, the field becomes null rather than an empty String. Callers test these values with TextUtils.isEmpty, which treats both the same, and null matches the class comment's rule that unset String fields read as null.

Splitting mirrors this. A null or empty field gives a new empty list. Otherwise the value is split on the separator quoted through Pattern.quote, so "|" or "." mean themselves. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators in a String set through the plain setter do no harm. Each call returns a fresh ArrayList, so a caller modifying the list does not touch the stored field; to store changes the caller calls the list setter again.

An empty or null separator makes no sense in either direction. Joining would run ids together, and splitting on an empty pattern would cut the value into single characters. Both helpers throw IllegalArgumentException in that case. This is a new check on new methods only. The existing setters still accept anything, as their comments promise.

Two examples. Today a caller holding "12", " 7 ", null and "" has to produce "12,7" itself. With the new setter and a comma separator, tagids becomes "12,7", and getTagids returns that same String. Reading the other way, if skillIds was set through the plain setter to "3,,5 ", the list getter with a comma returns the two ids "3" and "5". The plain getter still returns "3,,5 " unchanged. A value like "a|b" set through setTagids also still reads back as "a|b" from getTagids, exactly as now.

One edge case I accept: an id that itself contains the separator is split into pieces on the way back. The class cannot guard against this without inventing an escaping scheme the server would not understand. Choosing a separator that cannot occur inside an id is the caller's job. Whitespace as a separator also works, since trimming and dropping empty pieces handle runs of spaces.

Besides the new methods, several comments become false and need mending. The header says no setter checks or converts its input. That now holds only for the plain setters, so I reword it to mention the list forms. The tagids/skillIds field comment and the atUserIds comment both claim the class never splits or joins ids, and they get the same correction. The new methods need java.util.ArrayList, Collection, List and java.util.regex.Pattern, so the imports go right after the package line.

I keep the join, split and separator check as private static helpers at the end of the class. That way the three field pairs stay one-line delegations and cannot drift apart in behaviour. I name the loop variable item rather than id so it does not read like the id field. I use length() checks and a StringBuilder rather than String.join or isBlank, since the Android API level of the app is probably not guaranteed to have them.

A test should pin down that the plain accessors are unaffected. It should check that a null collection and a collection of only blanks both leave the field null, that joining trims entries and puts no separator at either end, and that splitting a regex-special separator like "|" works literally. It should confirm that splitting null or empty gives an empty, modifiable list, that modifying a returned list does not change the field, and that a null or empty separator throws IllegalArgumentException from both directions. It should also confirm that a value joined and then split with the same separator returns the trimmed, non-empty ids in their original order.

@@ -1,10 +1,17 @@
 /*
  * A mutable holder for parameters used by lecturer-center calls: lecturer, content, comment and
  * reply ids, targets, profile fields, tags and skills, and paging. Every value is a String except
- * page and rows, which are ints. No setter checks or converts its input, and each getter returns
- * exactly what was last set. Unset String fields read as null, and unset page and rows read as 0.
+ * page and rows, which are ints. No plain setter checks or converts its input, and each plain getter
+ * returns exactly what was last set. Unset String fields read as null, and unset page and rows read
+ * as 0. Tag, skill and at-user ids can also be written and read as lists, joined and split with a
+ * separator the caller supplies.
  */
 package com.midebex.cjdg.lecturercenter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LectureRequestEntity {
     /**
@@ -42,7 +49,8 @@
     private String waterVideo;
     private String updateField;//更新字段
     /**
-     * tagids and skillIds each hold one String, and this class neither splits nor joins ids.
+     * tagids and skillIds each hold one String. The plain getters and setters pass it through
+     * unchanged; the list forms split or join it with a separator the caller supplies.
      */
     private String tagids;//用户标签id
     private String skillIds;//用户擅长领域id
@@ -58,7 +66,8 @@
     private String lecturerDes;//用户描述
 
     /**
-     * A single String with no parsing.
+     * A single String; the plain accessors do not parse it, while the list forms split or join it
+     * with a separator the caller supplies.
      */
     private String atUserIds;
 
@@ -164,6 +173,23 @@
         this.tagids = tagids;
     }
 
+    /**
+     * Joins the ids with the separator and stores the result in tagids. Null entries and entries
+     * that are blank after trimming are left out; if none remain, or the collection is null, tagids
+     * becomes null.
+     */
+    public void setTagidList(Collection<String> tagIdList, String separator) {
+        this.tagids = joinIds(tagIdList, separator);
+    }
+
+    /**
+     * Splits tagids on the separator into a new list of trimmed, non-empty ids. An unset or empty
+     * tagids gives an empty list.
+     */
+    public List<String> getTagidList(String separator) {
+        return splitIds(tagids, separator);
+    }
+
     public String getSkillIds() {
         return skillIds;
     }
@@ -175,6 +201,20 @@
         this.skillIds = skillIds;
     }
 
+    /**
+     * Joins the ids into skillIds, following the same rules as setTagidList.
+     */
+    public void setSkillIdList(Collection<String> skillIdList, String separator) {
+        this.skillIds = joinIds(skillIdList, separator);
+    }
+
+    /**
+     * Splits skillIds into a new list, following the same rules as getTagidList.
+     */
+    public List<String> getSkillIdList(String separator) {
+        return splitIds(skillIds, separator);
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -259,6 +299,20 @@
         this.atUserIds = atUserIds;
     }
 
+    /**
+     * Joins the user ids into atUserIds, following the same rules as setTagidList.
+     */
+    public void setAtUserIdList(Collection<String> atUserIdList, String separator) {
+        this.atUserIds = joinIds(atUserIdList, separator);
+    }
+
+    /**
+     * Splits atUserIds into a new list, following the same rules as getTagidList.
+     */
+    public List<String> getAtUserIdList(String separator) {
+        return splitIds(atUserIds, separator);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -377,4 +431,47 @@
     public void setRows(int rows) {
         this.rows = rows;
     }
+
+    private static String joinIds(Collection<String> ids, String separator) {
+        checkSeparator(separator);
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : ids) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static List<String> splitIds(String value, String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
